The login screen can only be submitted by tapping its buttons. Someone who has just typed an email or password must leave the keyboard and find the matching button, which is slow, and awkward with a hardware keyboard.

Let the keyboard's action key, or Enter, submit the email check and both password fields exactly as their buttons would. On an already checked email, it should move to the password. When an existing account is found, the cursor should land in the password field. Ignore key presses while a request is loading, and hide the keyboard once a login starts from a password field.

The fragment wires its form in one call, setupClickListeners(), made from the view setup once the FlowStatus tag is in place. As the name says, that wiring is about clicks. The header comment agrees, because it names button clicks and text watchers as the things that post requests into LoginViewModel. The action key on the keyboard has no part in it, so pressing it after typing an email or a password submits nothing.

This is a login form, so every visitor who does not use the biometric button types into it before logging in. The finger is already on the keyboard when the last character goes in, and the action key is the natural next press. A person with a hardware keyboard has it worse, because they have to reach for the screen to continue. I want the keyboard to drive the same steps that the buttons drive, with no rules of its own.

The first decision is how a key press reaches the existing logic. I could move the listener bodies into named functions and call those from both sides, but that shifts a lot of working code for little gain. Calling performClick() on the matching button is smaller, and it guarantees that the key and the tap cannot drift apart. The buttons carry a FlowStatus tag that decides between registering and logging in, and with performClick() that decision stays in one place.

The email field needs slightly more than that, because its button is not always on screen. When an account is found, checkAccountContainer goes to GONE and the password section takes over, so repeating the check would be pointless. I therefore look at the visibility of checkAccountContainer. If it is VISIBLE, the key clicks loginBtnCheckAccount; otherwise the key moves the focus to loginInputPasswordCheck, which is the only thing left to fill in.

The account-exists branch also has a gap that matters here. It records viewModel.loginEmail and shows the forgot-password link, but it leaves the focus where it was. After a check sent from the keyboard, the cursor would still sit in the email field, and the user would need one more key press to reach the password. I request focus on loginInputPasswordCheck at the end of that branch. This also applies when the check was started by tapping the button, which is a visible change, so the task states it.

An editor action listener receives two different kinds of press. A soft keyboard calls it once with the action id and a null event. A hardware Enter key calls it with a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Submitting on both would send everything twice. I consume both calls but run the submit only when the event is null or its action is ACTION_UP. Acting on the release has two more benefits: holding Enter down does not repeat the submit, and a focus change caused by the submit happens after the press is over, so the release does not land in the next field.

The key also has to offer the right action. I set IME_ACTION_GO on the email field and IME_ACTION_DONE on the two password fields. Assigning imeOptions outright would discard any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the action. The fields are probably single-line inputs, as email and password fields normally are; a multi-line field would show a newline key instead, so the layout is worth a quick check.

A spinner can cover the buttons but not the keyboard, which stays usable above the activity. A second press of the key during a request would then start another one. The helper therefore skips the submit when binding.isLoading is true, while still consuming the key. I compare with == true and != true because a data binding variable may be null before its first assignment, and null should count as not loading.

Hiding the keyboard needs a condition as well. If validation fails, the user has to correct the field, so the keyboard should stay. If a login starts, the keyboard only covers the screen and any error that comes back. After performClick() on a password field's button, I hide it only when binding.isLoading has become true. The email check deliberately keeps the keyboard open, because a password comes next.

Take the email "anna@example.com" typed into loginInputEmailCheck with checkAccountContainer VISIBLE. Today the action key posts nothing, and the form waits for a tap. With the new listener, the soft key arrives as IME_ACTION_GO with a null event, so loginBtnCheckAccount is clicked once. If the account exists, the focus lands in loginInputPasswordCheck. Pressing Enter on a hardware keyboard instead gives an ACTION_DOWN that is consumed without effect and an ACTION_UP that clicks the same button, so there is still exactly one click.

Nothing outside the fragment should notice. LoginBiometricClickListener calls fragment.loginUser(email, decodedPass), and I leave that function and its signature alone. The new functions are all private. The header comment would become incomplete, since keyboard submits now post requests too, so I reword that sentence. The wiring goes directly after setupClickListeners(), which means that the buttons already have their listeners when the first key press arrives.

A test should pin down the press counting first: a null event with the matching action id clicks once, a down and up pair of Enter clicks once, and an unrelated action id is not consumed. It should then set isLoading to true and assert that the key clicks nothing. For the email field, it should cover both states of checkAccountContainer, with a click in one and focus on the password in the other. Finally, it should check that the account-exists answer leaves loginInputPasswordCheck focused, and that the keyboard is hidden only when a password submit has really started loading.

@@ -1,7 +1,7 @@
 /*
  * Runs the login screen of the modal flow: one email field checks whether an account exists, and a
- * separate registration section takes a new email and password. Button clicks and text watchers
- * post requests into LoginViewModel, and that view model's LiveData results switch which
+ * separate registration section takes a new email and password. Clicks, keyboard submits and text
+ * watchers post requests into LoginViewModel, and that view model's LiveData results switch which
  * containers, button labels and FlowStatus tags are shown. A successful login is saved through the
  * activity-scoped ModalFlowActivityViewModel, which then loads loyalty, preference and card data.
  * When that view model reports completion, the fragment navigates according to flowAction or
@@ -20,10 +20,13 @@
 import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -181,6 +184,9 @@
         // Listeners are attached after the tag is set, so the first click always sees a FlowStatus
         // tag.
         setupClickListeners()
+
+        // Keyboard submits click the buttons, so they are wired once the buttons have listeners.
+        setupKeyboardActions()
 
         // The biometric button shows only when the feature flag is on and the user has biometrics
         // turned on in the session; either one missing hides it.
@@ -322,6 +328,9 @@
                     // Records the email that was found; MyTextWatcher compares new input against
                     // it to decide whether the layout must be reset.
                     viewModel.loginEmail = binding.loginInputEmailCheck.text.toString()
+                    // Only the password is still to be entered, so the user can type it straight
+                    // away.
+                    binding.loginInputPasswordCheck.requestFocus()
                 }
             }
         )
@@ -442,6 +451,39 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the form by clicking the button that belongs to the field, so the
+     * FlowStatus tag still decides between registering and logging in.
+     */
+    private fun setupKeyboardActions() {
+        binding.loginInputEmailCheck.onKeyboardSubmit(EditorInfo.IME_ACTION_GO) {
+            if (binding.checkAccountContainer.visibility == View.VISIBLE) {
+                binding.loginBtnCheckAccount.performClick()
+            } else {
+                // The email is already checked, so the password is the next thing to enter.
+                binding.loginInputPasswordCheck.requestFocus()
+            }
+        }
+        binding.loginInputPasswordCheck.onKeyboardSubmit(EditorInfo.IME_ACTION_DONE) {
+            binding.loginBtnNoAccountFoundContinueRegistration.performClick()
+            hideKeyboardIfLoading()
+        }
+        binding.loginInputRegistrationPassword.onKeyboardSubmit(EditorInfo.IME_ACTION_DONE) {
+            binding.loginBtnContinueRegistration.performClick()
+            hideKeyboardIfLoading()
+        }
+    }
+
+    /**
+     * Hides the keyboard only when a login has started; after a failed validation it stays open so
+     * the field can be corrected.
+     */
+    private fun hideKeyboardIfLoading() {
+        if (binding.isLoading == true) {
+            requireActivity().hideKeyboard()
+        }
+    }
+
     private fun setTitle() {
         // Does nothing when the activity is not a ModalFlowCallback.
         modalActivityCallback?.changeTitle(getString(R.string.LoginScreen_LoginComponent_Subtitle_COPY))
@@ -666,6 +708,30 @@
             activity?.window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
             )
+        }
+    }
+
+    /**
+     * Runs submit once for each press of the keyboard's action key or of a hardware Enter key;
+     * presses during a running request are consumed without effect.
+     */
+    private fun TextView.onKeyboardSubmit(action: Int, submit: () -> Unit) {
+        // Replaces only the action bits, so other IME flags of the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId == action || isEnterKey) {
+                // A hardware key reports both down and up, so only the release submits; the soft
+                // keyboard reports a single call without an event.
+                val isPressComplete = event == null || event.action == KeyEvent.ACTION_UP
+                if (isPressComplete && binding.isLoading != true) {
+                    submit()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
